The dialog checks in the video activity tests take whatever `ShadowDialog.getLatestDialog()` returns after an action, without knowing which dialog was there before it.

- **Tapping a post:** for posts without a key URL, the helper ends by checking an unrelated earlier dialog. It fails if that dialog still shows and passes trivially if it is closed. For keyed posts, a leftover dialog that is still showing can stand in for the wait dialog.
- **Failed link fetch:** the loop has the same blind spot.
- **Donate:** the loop waiting for the loading dialog never ends if no new dialog appears.

Each check should be tied to the dialog its action shows, and a missing dialog should fail rather than hang.

Every dialog assertion here goes through `ShadowDialog.getLatestDialog()`, which is global to the test, not to the action just performed. The `tap` helper clicks a row's `main_card` and then reads the latest dialog. Only for rows with a key URL does it check the "Please wait link fetching..." message and that the dialog shows. Afterwards it asserts `wait == null || !wait.isShowing()` for every row. For a row without a key URL, the comment admits the latest dialog "may be null or an older one". So that final assertion judges whatever dialog happened to be shown last, by this activity or by an activity launched before it.

That is a real hazard in the flow that starts from the launcher. There two start activities are clicked through before `videoactivity` opens and `tap(va, 0)` runs. Post 0 has no key URL: its expected url is plain `live/101.m3u8`. Suppose an earlier activity left some dialog D as the latest:
- If D is still showing, the helper fails on D, which has nothing to do with the tap.
- If D is closed, the helper passes no matter what the tap did.

The helper never checks the one thing the comment promises, that such a row shows no dialog. The keyed branch has the mirror weakness. If the click showed nothing while an older ProgressDialog was still up, the message and `isShowing` checks could be satisfied by that older dialog.

The fix is to record the latest dialog before the click and compare against it:
- **Keyed rows:** the dialog after the click must not be the same object as before. It must carry the expected message and be showing, and once the player intent arrives it must be closed.
- **Unkeyed rows:** the latest dialog must be the very same object as before, both right after the click and after the intent arrives. No dialog was shown at all, and nothing unrelated is inspected.

Take the launcher flow with a leftover dialog D still showing and post 0 tapped. Today the final check sees D showing and fails. With the snapshot, `before` and `wait` are both D, both `assertSame` checks pass, and the url, title and uagent checks go on.

Now take `tap(va, 4)` in the key URL test, where key1 and key2 are fetched. If the click failed to show any dialog while an earlier wait dialog still showed, today's checks could pass on the stale one. The new `assertNotSame(before, wait)` fails instead. When the row behaves correctly, the fresh ProgressDialog differs from `before`, so the keyed path still checks exactly what it checked before.

The failed-link loop over the three Broken_Links posts has the same blind spot on each click. If a post showed no wait dialog but a dialog from the activity's launch were still showing, that dialog would be cast and treated as this post's. I snapshot the latest dialog before each click and assert the one read afterwards is a different object. The iterations also protect each other: a closed wait dialog from the previous post can no longer pass as the next one. The existing checks stay unchanged: it shows, it closes, and nothing is started.

The donate test has the worst failure mode. After the positive button of the confirmation dialog is clicked, it loops `while (ShadowDialog.getLatestDialog() == ask)` calling `runOneTask()`. Running tasks one at a time is deliberate: `idle()` could run the failed load and close the loading dialog before it is inspected. But nothing bounds the loop. If the click never leads to a new dialog, for example because the rewarded path stops showing one, the loop spins forever. It probably spins because `runOneTask()` on an empty main queue simply returns. The whole run then hangs instead of failing.

I move the stepping into a small helper that takes the previous dialog:
- It still runs one main-looper task per step, so the loading dialog is caught while showing.
- When the looper has nothing due and the dialog has not changed, it sleeps briefly, leaving time for work posted from a background thread.
- It stops after a fixed number of steps (1000) and asserts that the latest dialog is not the previous one.

I considered simply swapping the loop for `StartApp.waitFor`. I do not know that it runs main-looper tasks one at a time, and the comment says exactly why that matters, so a local bounded loop is the safer choice. In the hanging case, the confirmation dialog `ask` is still the latest after the bound, and the helper fails with `assertNotSame(ask, ask)`. In the normal case, the first task that shows the loading dialog ends the loop on the same step as today. So `isShowing`, the cancelable flag and `which_id_admob_rv` being 1 and then 0 are all checked on the same dialog as before.

Edge cases:
- `before` may be null when no dialog has ever been shown. `assertNotSame(null, wait)` then also rejects a missing wait dialog instead of letting `shadowOf` fail obscurely, and `assertSame(null, ...)` correctly means no dialog appeared.
- The lambda passed to `StartApp.waitFor` still captures `wait`, which stays effectively final.
- The new assertions need `assertNotSame` and `assertSame` imported from JUnit.
- The comments on the donate loop and in `tap` are reworded so they describe the bounded stepping and the snapshot accurately.
- No check is loosened. The unkeyed row's final check becomes the stricter statement that no dialog appeared, instead of a statement about an unrelated one.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,8 +194,12 @@
         for (int i = 0; i < 3; i++) {
             // Each Broken_Links post shows the wait dialog, which closes when its fetch fails, and
             // no player is started.
+            // The latest dialog before the click, so an older one (the previous post's or one
+            // from the launch) is not taken for this post's wait dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             item(va, i).findViewById(R.id.main_card).performClick();
             ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(before, wait);
             assertTrue(wait.isShowing());
             assertTrue(StartApp.waitFor(() -> !wait.isShowing()));
             assertNull(shadowOf(va).getNextStartedActivity());
@@ -218,11 +224,8 @@
             ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs main-looper tasks one at a time until the confirmation dialog is replaced, so
             // the loading dialog is caught while it still shows; idle() could run the failed load
-            // and close it first.
-            while (ShadowDialog.getLatestDialog() == ask) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Dialog loading = ShadowDialog.getLatestDialog();
+            // and close it first. Fails instead of spinning if no new dialog ever follows.
+            Dialog loading = nextDialog(ask);
             assertTrue(loading.isShowing());
             // The loading dialog cannot be cancelled by the user.
             assertFalse(shadowOf(loading).isCancelable());
@@ -261,19 +264,48 @@
 
     // Taps a post, checks the wait dialog of a fetch, and returns the player intent.
     private static Intent tap(videoactivity va, int position) throws Exception {
+        // The latest dialog before the tap, so one left over from earlier (possibly still
+        // showing) is not mistaken for this tap's wait dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         item(va, position).findViewById(R.id.main_card).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        // Only posts with a key URL show the "Please wait link fetching..." dialog. For the others
-        // the latest dialog may be null or an older one, so it is only checked to be closed
-        // afterwards.
-        if (!va.videoList.get(position).keyUrl.isEmpty()) {
+        // Only posts with a key URL show the "Please wait link fetching..." dialog. The others
+        // show no dialog at all, so the latest one stays the one from before the tap.
+        boolean fetches = !va.videoList.get(position).keyUrl.isEmpty();
+        if (fetches) {
+            assertNotSame(before, wait);
             assertEquals("Please wait link fetching...", shadowOf((ProgressDialog) wait).getMessage().toString());
             assertTrue(wait.isShowing());
+        } else {
+            assertSame(before, wait);
         }
         Intent[] next = new Intent[1];
         assertTrue(StartApp.waitFor(() -> (next[0] = shadowOf(va).getNextStartedActivity()) != null));
-        assertTrue(wait == null || !wait.isShowing());
+        if (fetches) {
+            // The wait dialog closes once the link is fetched.
+            assertFalse(wait.isShowing());
+        } else {
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         return next[0];
+    }
+
+    /**
+     * Runs main-looper tasks one at a time until a dialog other than previous is the latest, so a
+     * dialog that closes on a later task is caught while it still shows. Gives up after a bounded
+     * number of steps and fails, instead of spinning when no new dialog comes.
+     */
+    private static Dialog nextDialog(Dialog previous) throws Exception {
+        for (int step = 0; step < 1000 && ShadowDialog.getLatestDialog() == previous; step++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            if (ShadowDialog.getLatestDialog() == previous && shadowOf(Looper.getMainLooper()).isIdle()) {
+                // Nothing due on the main looper: leave time for work posted from another thread.
+                Thread.sleep(10);
+            }
+        }
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, next);
+        return next;
     }
 
     private static String shownError(videoactivity va) {
